The settings tests check that entering a value stores it, and that stored values appear as summaries. They never join the two. Nothing proves that names and a threshold typed into one settings screen appear on the next opening, or that each player field saves under its own key. The threshold test also stops after the refusals, so it never shows that a valid number is still accepted afterwards. Both gaps should be covered.

Each test checks one step on its own. `settingsOpenFromMainScreenAndStoreWhatIsEntered` enters "Ann" for Player3 and "1200" for the threshold. It checks the summaries and the stored strings. `summariesShowStoredValuesElseDefaults` writes "Bob" straight into the file before `start()` and reads the summaries back. No test follows a value the user typed through to a later opening of the screen.

That round trip is what a user relies on. If one player field wrote under another's key, the round trip would catch it and the current tests would not. Only Player3 is ever entered, and only Player2 is ever pre-stored. The same goes for a screen that saved correctly but read a different key when loading. So I want a new test that opens a screen with `start()` and uses `enter` for all four players and the threshold. It then opens a second screen with `start()` and checks every summary there. Because `start()` builds a new activity each time, the second screen can only know what the first one saved.

I also considered asserting against `stored()` instead of a second screen. That only repeats what the first test already shows. The reopened screen's summaries check the load side as well. With four different names, a swapped or shared key shows up as a wrong summary, not as a pass.

The second gap is in `thresholdRefusesZeroWithToastAndNonNumbersSilently`. It ends right after "abc" is refused, with the summary and the stored value both still "500". A listener that refused everything would pass it just as well. So the test should go on to enter "750" on the same screen and expect summary "750" and stored "750". Then it should open a fresh screen and expect the threshold summary "750" there too. That shows the value came through the refusals intact.

In the current test, after entering "0" and then "abc", the summary and store both read "500". With the new lines, entering "750" next gives "750" in both places and on the reopened screen. In the new round-trip test, entering "Ann", "Bob", "Cy" and "Dee" for Player1 to Player4 and "1200" for the threshold means the second screen should show exactly those five summaries. Without the entries, the second screen would show "Player 1" through "Player 4" and "900".

I leave out any toast check on the accepted "750". The current lines only show that a toast appears for zero and none for "abc". They say nothing about an accepted value, so asserting on it would claim behaviour I have not shown. Robolectric resets the application between tests, so neither case leaks storage into the others. No production code changes, and every existing assertion stays as it is.

@@ -71,6 +71,25 @@
 	}
 
 	@Test
+	public void enteredValuesShowWhenTheScreenIsOpenedAgain() {
+		Preferences first = start();
+		enter(first, "Player1", "Ann");
+		enter(first, "Player2", "Bob");
+		enter(first, "Player3", "Cy");
+		enter(first, "Player4", "Dee");
+		enter(first, "threshold", "1200");
+
+		// A fresh screen knows only what the first one saved, so each field must have been stored
+		// under its own key and read back from it.
+		Preferences again = start();
+		assertEquals("Ann", again.findPreference("Player1").getSummary());
+		assertEquals("Bob", again.findPreference("Player2").getSummary());
+		assertEquals("Cy", again.findPreference("Player3").getSummary());
+		assertEquals("Dee", again.findPreference("Player4").getSummary());
+		assertEquals("1200", again.findPreference("threshold").getSummary());
+	}
+
+	@Test
 	public void summariesShowStoredValuesElseDefaults() {
 		stored().edit().putString("Player2", "Bob").commit();
 		Preferences screen = start();
@@ -98,6 +117,12 @@
 		assertEquals("500", enter(screen, "threshold", "abc").getSummary());
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals("500", stored().getString("threshold", null));
+
+		// The refusals leave the preference usable: a positive number entered next is taken, and
+		// a newly opened screen shows it.
+		assertEquals("750", enter(screen, "threshold", "750").getSummary());
+		assertEquals("750", stored().getString("threshold", null));
+		assertEquals("750", start().findPreference("threshold").getSummary());
 	}
 
 	@Test
